The AppSet reply test checks a single success and a single failure inside one method, and it trusts that each accept really reaches the fake service. Nothing confirms that every request is answered exactly once, or that the task is already settled when accept returns. It also never tries the app scope, an error status that arrives together with a result, or further requests on the same client after a failure. The suite should pin down each of these reply cases on its own, with every request checked to reach the service once and settle at once.

The file plays the AppSet service with an in-process Binder. Its onTransact reads the request parcelable and the callback binder, then builds an answer parcel from the current `status` and `result` fields and transacts it on the callback. `connectedClient` wires Robolectric's bindService to a proxied service broker so that a `zzd` client connects to that Binder. The one test, `serviceReplyCompletesTheTask`, sends a success with an id and the developer scope. It then sends an INTERNAL_ERROR status with no result and checks that the exception's status code matches.

The weakness is in what this does not prove. The header comment says accept transacts with the Binder, and the service's own comment says the task is settled before accept returns. The test never checks either claim. If accept never reached the service, the test would still fail, but only indirectly: `getResult()` on an unsettled task throws an IllegalStateException that points at nothing useful. Nothing would notice if accept sent the request twice. That matters because the fake answers each transaction with whatever state it holds, so a second transaction would answer the same task again.

The first addition is therefore a counter on the fake service. `requests` is incremented in onTransact right after the callback binder is read, which means once per request that got far enough to be answered. I put it there rather than before `enforceInterface`, so a request that fails the interface check does not count as answered. Around every accept I want the same two checks: the counter rose by exactly one, and the task is complete. That calls for one private helper, `request()`. It makes a fresh TaskCompletionSource, calls `call.accept(client, source)`, asserts `before + 1 == requests` and `source.getTask().isComplete()`, and returns the task. The helper declares `throws Exception` because the existing test already lets accept throw in the same way.

To let several tests share that helper without repeating the wiring, the `zzm` and the connected `zzd` move into fields that an `@Before` method sets up. The setup keeps the original order: the call is built from a `zzp` first, then `connectedClient` runs. It keeps the `isConnected` assertion that used to open the test. It also asserts that `requests` is still 0, since connecting goes through the broker's getService, not through the service Binder. The local `client` inside `connectedClient` shadows the new field, and the lambda that calls `getRemoteService` keeps capturing the local. Nothing in that method needs to change.

The existing test keeps every assertion it has: the id "set-id", the developer scope, and INTERNAL_ERROR as the exception's status code. It gains an `isSuccessful` check on each task, so a success is asserted as a success and a failure as a failure, instead of being read off `getResult` and `getException` alone. Reading through `Task` instead of `TaskCompletionSource.getTask()` changes nothing about what is compared.

Next comes a test for the app scope. Today the only scope that goes through the parcel is SCOPE_DEVELOPER. A reply path that dropped the scope, or mixed it up with another int in the parcel, could still pass whenever the mistake happened to land on the developer value. With status RESULT_SUCCESS and a result of ("app-id", SCOPE_APP), the returned AppSetIdInfo must report "app-id" and SCOPE_APP.

The third case is an error status that arrives with a result. The fake writes the presence flag 1 and the result whenever `result` is non-null, whatever the status. So it can produce a parcel that the current test never sends: TIMEOUT with ("ignored-id", SCOPE_DEVELOPER). The comment in the existing test says the error status reaches the task as an ApiException. The question this pins down is whether a present result can override that. It should not. The task must fail, and its exception's status code must be TIMEOUT.

The fourth case checks that the client stays usable after a failed reply. Every accept in the original test ran on one connected client, but a failure came last, so nothing showed the client still working afterwards. The new test sends INTERNAL_ERROR with a null result, then asserts that the task failed and `client.isConnected()` is still true. It then sends two successes with different ids and scopes, "after-error" with the developer scope and "second" with the app scope. That shows each answer is built from the state at the moment of its own transaction and that the tasks do not share results. It ends by asserting that `requests` is 3. The helper already checks each step, so this is a plain summary of the whole sequence.

Take the second request in the original test as an example. Under the present lines, status INTERNAL_ERROR and a null result give a task whose exception is an ApiException with code INTERNAL_ERROR, and nothing else is known. Under the new lines the same inputs also show that the counter went from 1 to 2, that the task was complete before `request()` returned, and that `isSuccessful()` is false.

Take the mixed case as a second example. TIMEOUT with a non-null result is a reply no present test produces. Under the new lines it must give a failed task whose exception code is TIMEOUT.

I thought about also checking the contents of the request parcelable that onTransact reads. But that would mean inspecting fields of `com.google.android.gms.appset.zza` that nothing here uses, and the test has no basis for expectations about them. The request count and the completion check rest only on what the fake already does.

I also thought about leaving everything in one long test. Separate tests report each reply case on its own when it breaks. Each test also gets a fresh test instance and, probably, a fresh Robolectric application, so `setComponentNameAndServiceForBindService` and `attachInterface` run again for each one, with no state carried over.

The needed imports are `assertFalse`, `com.google.android.gms.tasks.Task` and `org.junit.Before`. The header comment also needs a sentence saying that the Binder counts the requests it answers, so that each test can check that every accept reaches it exactly once. No existing check is dropped or loosened. The original test's name and assertions stay, and only the way it obtains its call and client moves into setup.

@@ -3,11 +3,13 @@
  * played by an in-process Binder. connectedClient routes Robolectric's bindService to a proxied
  * service broker, so a zzd client connects to that Binder. Each accept then transacts with the
  * Binder, which answers through the request's callback binder. The answer uses whatever status and
- * result hold at that moment.
+ * result hold at that moment. The Binder also counts the requests it answers, so each test can
+ * check that every accept reaches it exactly once and that the task is settled when accept returns.
  */
 package com.google.android.gms.internal.appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IGmsCallbacks;
 import com.google.android.gms.common.internal.IGmsServiceBroker;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Proxy;
@@ -35,12 +38,17 @@
 
 import com.evvirex.prankincomingcall.AppRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppRun.Runner.class)
 public class AppSetReplyTest {
+    private zzm call;
+    private zzd client;
+    /** How many id requests the fake service has answered so far. */
+    private int requests;
     private Status status;
     /**
      * The result the fake service sends with its next answer, together with status; null is sent
@@ -57,6 +65,7 @@
             // parcel.
             zzc.zza(data, com.google.android.gms.appset.zza.CREATOR);
             IBinder callback = data.readStrongBinder();
+            requests++;
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
             zzc.zzb(answer, status);
@@ -115,25 +124,81 @@
         return client;
     }
 
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        call = new zzm(new zzp(context, GoogleApiAvailabilityLight.getInstance()));
+        client = connectedClient(context);
+        assertTrue(client.isConnected());
+        // Connecting goes through the broker only, so the service has answered nothing yet.
+        assertEquals(0, requests);
+    }
+
+    /**
+     * Sends one id request through call and returns its task, checking that the request reached
+     * the fake service exactly once and that the task is settled by the time accept returns.
+     */
+    private Task<AppSetIdInfo> request() throws Exception {
+        int before = requests;
+        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+        call.accept(client, source);
+        assertEquals(before + 1, requests);
+        assertTrue(source.getTask().isComplete());
+        return source.getTask();
+    }
+
     @Test
     public void serviceReplyCompletesTheTask() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        zzm call = new zzm(new zzp(context, GoogleApiAvailabilityLight.getInstance()));
-        zzd client = connectedClient(context);
-        assertTrue(client.isConnected());
-
         status = Status.RESULT_SUCCESS;
         result = new com.google.android.gms.appset.zzc("set-id", AppSetIdInfo.SCOPE_DEVELOPER);
-        TaskCompletionSource<AppSetIdInfo> ok = new TaskCompletionSource<>();
-        call.accept(client, ok);
-        assertEquals("set-id", ok.getTask().getResult().getId());
-        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, ok.getTask().getResult().getScope());
+        Task<AppSetIdInfo> ok = request();
+        assertTrue(ok.isSuccessful());
+        assertEquals("set-id", ok.getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, ok.getResult().getScope());
 
         status = new Status(CommonStatusCodes.INTERNAL_ERROR);
         result = null;
-        TaskCompletionSource<AppSetIdInfo> failed = new TaskCompletionSource<>();
-        call.accept(client, failed);
+        Task<AppSetIdInfo> failed = request();
+        assertFalse(failed.isSuccessful());
         // The error status reaches the task as an ApiException that carries the same status code.
-        assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((ApiException) failed.getTask().getException()).getStatusCode());
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((ApiException) failed.getException()).getStatusCode());
+    }
+
+    @Test
+    public void appScopeReachesTheResult() throws Exception {
+        status = Status.RESULT_SUCCESS;
+        result = new com.google.android.gms.appset.zzc("app-id", AppSetIdInfo.SCOPE_APP);
+        Task<AppSetIdInfo> ok = request();
+        assertTrue(ok.isSuccessful());
+        assertEquals("app-id", ok.getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, ok.getResult().getScope());
+    }
+
+    @Test
+    public void errorStatusFailsTheTaskEvenWithAResult() throws Exception {
+        status = new Status(CommonStatusCodes.TIMEOUT);
+        result = new com.google.android.gms.appset.zzc("ignored-id", AppSetIdInfo.SCOPE_DEVELOPER);
+        Task<AppSetIdInfo> failed = request();
+        // A present result does not override the error status.
+        assertFalse(failed.isSuccessful());
+        assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) failed.getException()).getStatusCode());
+    }
+
+    @Test
+    public void clientKeepsServingAfterAFailedReply() throws Exception {
+        status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+        result = null;
+        assertFalse(request().isSuccessful());
+        assertTrue(client.isConnected());
+
+        // Each answer is built from the state at its own transaction, so later tasks get their own ids.
+        status = Status.RESULT_SUCCESS;
+        result = new com.google.android.gms.appset.zzc("after-error", AppSetIdInfo.SCOPE_DEVELOPER);
+        assertEquals("after-error", request().getResult().getId());
+        result = new com.google.android.gms.appset.zzc("second", AppSetIdInfo.SCOPE_APP);
+        Task<AppSetIdInfo> second = request();
+        assertEquals("second", second.getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, second.getResult().getScope());
+        assertEquals(3, requests);
     }
 }
